The offline upload database is created with its signal and statistics tables, but the helper offers no way to use them. Nothing can store a serialized signal, read back what is pending, clear what has been sent, or update the request counters. There is also a bug: when that database is upgraded or downgraded, both offline tables are dropped and never recreated, so every later access fails. The helper should provide a complete offline-signal store for the offline variant and keep its tables present after a version change. Area storage for the other two variants must behave exactly as it does today.

The helper serves three databases, and the variant chosen in the constructor picks one. Variants 0 and 1 are complete: each has insert, read, delete and visibility methods for its table, and all the existing call sites use one of those two. Variant 2 is only half there. Its onCreate branch creates offline_signal_contents and offline_signal_statistics and seeds four statistic rows, and its onUpgrade branch drops both tables. No method reads or writes either table. A caller holding a variant 2 helper can only reach the area methods, and their default branches point at manualview, a table that does not exist in OfflineUpload.db.

There is a real defect as well as the missing API. For variants 0 and 1, onUpgrade drops the table and then calls onCreate(db). The default branch for variant 2 drops both offline tables and returns without rebuilding them. onDowngrade for variant 2 passes straight to onUpgrade, so a downgrade does the same thing. The schema version is fixed at 1, so this only happens when an existing OfflineUpload.db file carries a different version. When it does, the file is left with no tables, and any query against offline_signal_contents fails with "no such table". The fix is to give the default branch the same onCreate(db) call the other branches already make. Because onCreate's default branch also seeds the statistics, the rebuilt file comes back in the same state as a new one.

For the storage API I follow what the schema already implies. offline_signal_contents has a timestamp and a serialized_proto_data blob. So a signal is queued with insertOfflineSignal(timestamp, bytes). Pending signals are read with getOfflineSignalsUpTo(upTo), oldest first, as a list of byte arrays. They are cleared with deleteOfflineSignalsUpTo(upTo), which returns the number of rows removed. countOfflineSignals reports how many rows are waiting. The upload flow this supports is simple: take a cut-off time, read everything at or before it, send it, then delete up to the same cut-off. Anything queued after the cut-off survives.

I key reads and deletes on a timestamp bound, not on individual rows, because of a quirk in the schema. The column is declared "INTEGER PRIMARY_KEY" with an underscore. SQLite reads that as part of the type name, not as a constraint, so the column gets INTEGER affinity but is not unique. Several rows can share a timestamp, and a lookup by exact timestamp could not tell them apart anyway. A "timestamp <= ?" bound covers every row up to the cut-off, duplicates included. I do not touch the CREATE TABLE text. The stored format of existing files has to stay as it is, so the SQL only moves its table name into a constant and the resulting statement is identical.

The bound is passed as a String through rawQuery and delete, as the existing methods do with their selection arguments. That is safe here. A bound parameter has no affinity, and when it is compared with a column of INTEGER affinity SQLite applies numeric affinity to it. So "200" compares as the number 200.

For statistics, getStatistic(name) returns the stored value, or 0 when no row matches. recordRequest(succeeded, time) does the bookkeeping one request needs. It always increments total_requests. On success it also increments completed_requests and sets last_successful_request_time to the given time. On failure it increments failed_requests. I considered exposing separate public increment and set methods, but a caller could then update total without completed and leave the counters inconsistent. One call that runs every update inside a single transaction keeps the counters in step: either all of them change or none do.

An increment has to read and write in the same step. ContentValues cannot express value = value + 1, so I compile an UPDATE with SQLiteStatement and call executeUpdateDelete, which also returns the number of rows it touched. That needs a new import of android.database.sqlite.SQLiteStatement. If the count is 0, the row is missing, for example in a file whose seeding went wrong, and the increment inserts the row with value 1 so no count is lost. Setting the last success time works the same way: update, and insert if nothing matched. statistic_name has the same PRIMARY_KEY spelling and is not unique either. If duplicate rows exist, the update changes all of them, and getStatistic reads the first one, which then holds the same value.

onCreate currently builds a ContentValues by hand to insert last_successful_request_time with 0. I route that through the same private insertStatistic the new code uses. The resulting row is identical: same name, same 0L value, same table. The three DbHelpers.initStatistic calls stay exactly as they are, with the same names, now written through constants whose values are the same strings. The comment describing the seeding is updated to name insertStatistic.

Each new public method first checks that the helper is variant 2 and otherwise throws IllegalStateException, naming the variant it got. Without that check, a variant 0 helper would open pixelsdb and fail with a less clear "no such table" error. Worse, a statistics insert could succeed against the wrong file if such a table ever existed there. The area methods keep their existing lenient switch behaviour. Their callers rely on it and nothing about them changes.

Resource handling follows the file's existing style. Writes open the writable database, do their work and close it; recordRequest closes it in a finally after endTransaction. Reads close only their cursor. The existing list readers call c.close() even when c is null. The single-value readers I write, countOfflineSignals and getStatistic, guard the close inside a null check so they return 0 instead of throwing.

Here are two examples. Start from a fresh variant 2 file and insert signals at timestamps 100, 200, 200 and 300. getOfflineSignalsUpTo(200) returns three blobs in timestamp order, the row at 100 first. deleteOfflineSignalsUpTo(200) returns 3, and countOfflineSignals then returns 1. Today none of these calls is possible. For statistics, a fresh file holds total_requests, completed_requests and failed_requests at their seeded values, probably 0, plus last_successful_request_time at 0. recordRequest(true, 5000) moves total and completed up by one, sets the last success time to 5000 and leaves failed alone. recordRequest(false, 6000) then moves total and failed up by one and leaves the time at 5000.

For the upgrade path, take an OfflineUpload.db at any version other than 1. Today onUpgrade or onDowngrade leaves it with no tables at all. After the fix it holds both tables with freshly seeded statistics. Queued signals are still discarded, but that is the documented upgrade behaviour for every variant.

Nothing changes for variants 0 and 1. Their onCreate and onUpgrade branches, the insert and read methods, deleteArea, updateVisibility and loadAreas all stay the same. Existing code constructs helpers with variants 0 and 1 and calls getPixels and getManualViews. That still compiles and returns the same rows, and the class-level comment is updated to describe the new variant 2 surface and its single transaction.

Tests should cover the following. The round trip of insert, read up to a bound and delete up to it, including duplicate timestamps and rows just above the bound. The order of returned blobs. recordRequest for both outcomes, checking all four statistics. The increment falling back to an insert when a statistic row is missing. A variant 0 helper throwing IllegalStateException from the offline methods. And an open at a different stored version leaving both offline tables present and seeded.

@@ -3,8 +3,12 @@
  * opens pixelsdb with a mypixels table, 1 opens manualviewdb with a manualview table, and 2 opens
  * OfflineUpload.db with the offline_signal tables. The variant fixes the file name and also drives
  * onCreate, onUpgrade, deleteArea, updateVisibility and loadAreas. A helper must therefore be used
- * with the variant that matches the rows it touches. Each write opens the writable database, runs
- * one statement and closes it, while the read methods close only their cursor.
+ * with the variant that matches the rows it touches. The offline signal methods (queueing
+ * serialized signals, reading, counting and deleting them up to a timestamp, and reading or
+ * recording request statistics) check that the helper is variant 2 and throw
+ * IllegalStateException otherwise. Each write opens the writable database, runs one statement and
+ * closes it (recordRequest runs all of its statistic updates in one transaction before closing),
+ * while the read methods close only their cursor.
  */
 package app.storage;
 
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -21,6 +26,16 @@
 import s5.DbHelpers;
 
 public final class PixelDatabaseHelper extends SQLiteOpenHelper {
+    /** Tables of OfflineUpload.db (variant 2). */
+    private static final String OFFLINE_CONTENTS_TABLE = "offline_signal_contents";
+    private static final String OFFLINE_STATISTICS_TABLE = "offline_signal_statistics";
+
+    /** Statistic rows of OfflineUpload.db, as accepted by getStatistic. */
+    public static final String STAT_FAILED_REQUESTS = "failed_requests";
+    public static final String STAT_TOTAL_REQUESTS = "total_requests";
+    public static final String STAT_COMPLETED_REQUESTS = "completed_requests";
+    public static final String STAT_LAST_SUCCESSFUL_REQUEST_TIME = "last_successful_request_time";
+
     /**
      * Each switch sends any value it does not name to its default branch; in deleteArea,
      * updateVisibility and loadAreas that branch is the manualview table.
@@ -32,6 +47,12 @@
         // file that has a different version.
         super(context, variant != 1 ? (variant != 2 ? "pixelsdb" : "OfflineUpload.db") : "manualviewdb", null, 1);
         this.variant = variant;
+    }
+
+    private void requireOfflineVariant() {
+        if (this.variant != 2) {
+            throw new IllegalStateException("Offline signal storage needs a variant 2 helper, not variant " + this.variant);
+        }
     }
 
     /**
@@ -150,6 +171,131 @@
         }
     }
 
+    /**
+     * Queues one serialized signal under the given timestamp. The timestamp column is not a real
+     * primary key, so several rows may share a timestamp.
+     */
+    public final void insertOfflineSignal(long timestamp, byte[] serializedProtoData) {
+        requireOfflineVariant();
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("timestamp", timestamp);
+        values.put("serialized_proto_data", serializedProtoData);
+        db.insert(OFFLINE_CONTENTS_TABLE, null, values);
+        db.close();
+    }
+
+    /**
+     * The queued signals whose timestamp is at most upTo, oldest first.
+     */
+    public final ArrayList<byte[]> getOfflineSignalsUpTo(long upTo) {
+        requireOfflineVariant();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT serialized_proto_data FROM " + OFFLINE_CONTENTS_TABLE + " WHERE timestamp <= ? ORDER BY timestamp ASC", new String[]{Long.toString(upTo)});
+        ArrayList<byte[]> list = new ArrayList<>();
+        if (!(c == null || c.getCount() <= 0 || !c.moveToFirst())) {
+            do {
+                list.add(c.getBlob(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Removes every queued signal whose timestamp is at most upTo and returns how many went.
+     */
+    public final int deleteOfflineSignalsUpTo(long upTo) {
+        requireOfflineVariant();
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(OFFLINE_CONTENTS_TABLE, "timestamp <= ?", new String[]{Long.toString(upTo)});
+        db.close();
+        return deleted;
+    }
+
+    public final long countOfflineSignals() {
+        requireOfflineVariant();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + OFFLINE_CONTENTS_TABLE, null);
+        long count = 0L;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getLong(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * The stored value of one statistic row, or 0 when no row has that name.
+     */
+    public final long getStatistic(String name) {
+        requireOfflineVariant();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT value FROM " + OFFLINE_STATISTICS_TABLE + " WHERE statistic_name = ?", new String[]{name});
+        long value = 0L;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                value = c.getLong(0);
+            }
+            c.close();
+        }
+        return value;
+    }
+
+    /**
+     * Counts one upload request: total_requests always goes up by one, and either
+     * completed_requests (with last_successful_request_time set to time) or failed_requests goes
+     * up by one. All updates run in a single transaction.
+     */
+    public final void recordRequest(boolean succeeded, long time) {
+        requireOfflineVariant();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            incrementStatistic(db, STAT_TOTAL_REQUESTS);
+            if (succeeded) {
+                incrementStatistic(db, STAT_COMPLETED_REQUESTS);
+                setStatistic(db, STAT_LAST_SUCCESSFUL_REQUEST_TIME, time);
+            } else {
+                incrementStatistic(db, STAT_FAILED_REQUESTS);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void incrementStatistic(SQLiteDatabase db, String name) {
+        SQLiteStatement statement = db.compileStatement("UPDATE " + OFFLINE_STATISTICS_TABLE + " SET value = value + 1 WHERE statistic_name = ?");
+        try {
+            statement.bindString(1, name);
+            // A missing row starts counting from this request instead of losing it.
+            if (statement.executeUpdateDelete() == 0) {
+                insertStatistic(db, name, 1L);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void setStatistic(SQLiteDatabase db, String name, long value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        if (db.update(OFFLINE_STATISTICS_TABLE, values, "statistic_name=?", new String[]{name}) == 0) {
+            insertStatistic(db, name, value);
+        }
+    }
+
+    private static void insertStatistic(SQLiteDatabase db, String name, long value) {
+        ContentValues values = new ContentValues();
+        values.put("statistic_name", name);
+        values.put("value", value);
+        db.insert(OFFLINE_STATISTICS_TABLE, null, values);
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         // Only this variant's tables are created; each variant has its own database file, so each
@@ -162,25 +308,22 @@
                 db.execSQL("CREATE TABLE manualview (id INTEGER PRIMARY KEY AUTOINCREMENT, xco TEXT,yco TEXT,color TEXT,width TEXT,height TEXT,method TEXT,visiblity TEXT,uniqueid TEXT)");
                 return;
             default:
-                db.execSQL("CREATE TABLE offline_signal_contents (timestamp INTEGER PRIMARY_KEY, serialized_proto_data BLOB)");
-                db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT PRIMARY_KEY, value INTEGER)");
+                db.execSQL("CREATE TABLE " + OFFLINE_CONTENTS_TABLE + " (timestamp INTEGER PRIMARY_KEY, serialized_proto_data BLOB)");
+                db.execSQL("CREATE TABLE " + OFFLINE_STATISTICS_TABLE + " (statistic_name TEXT PRIMARY_KEY, value INTEGER)");
                 // The three request counters are seeded through DbHelpers.initStatistic, and
-                // last_successful_request_time is inserted directly with value 0.
-                DbHelpers.initStatistic(db, "failed_requests");
-                DbHelpers.initStatistic(db, "total_requests");
-                DbHelpers.initStatistic(db, "completed_requests");
-                ContentValues values = new ContentValues();
-                values.put("statistic_name", "last_successful_request_time");
-                values.put("value", 0L);
-                db.insert("offline_signal_statistics", null, values);
+                // last_successful_request_time is inserted through insertStatistic with value 0.
+                DbHelpers.initStatistic(db, STAT_FAILED_REQUESTS);
+                DbHelpers.initStatistic(db, STAT_TOTAL_REQUESTS);
+                DbHelpers.initStatistic(db, STAT_COMPLETED_REQUESTS);
+                insertStatistic(db, STAT_LAST_SUCCESSFUL_REQUEST_TIME, 0L);
                 return;
         }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards stored rows: variants 0 and 1 drop their table and rebuild it
-        // through onCreate, and the default branch drops both offline tables.
+        // An upgrade discards stored rows: every variant drops its tables and rebuilds them empty
+        // through onCreate, so the default branch comes back with freshly seeded statistics.
         switch (this.variant) {
             case 0:
                 db.execSQL("DROP TABLE IF EXISTS mypixels");
@@ -191,16 +334,18 @@
                 onCreate(db);
                 return;
             default:
-                db.execSQL("DROP TABLE IF EXISTS offline_signal_contents");
-                db.execSQL("DROP TABLE IF EXISTS offline_signal_statistics");
+                db.execSQL("DROP TABLE IF EXISTS " + OFFLINE_CONTENTS_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + OFFLINE_STATISTICS_TABLE);
+                onCreate(db);
                 return;
         }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only variant 2 handles a downgrade itself, by reusing onUpgrade; the others defer to
-        // SQLiteOpenHelper, whose default throws on a downgrade.
+        // Only variant 2 handles a downgrade itself, by reusing onUpgrade, which rebuilds the
+        // offline tables empty; the others defer to SQLiteOpenHelper, whose default throws on a
+        // downgrade.
         switch (this.variant) {
             case 2:
                 onUpgrade(db, oldVersion, newVersion);
